In the security panel, each of the three usage choices has a radio button and an explanatory text below it, but the two behave as strangers. When the choices are locked, only the buttons grey out, so the explanations still look available. Clicking an explanation does nothing, and assistive tools are not told which explanation belongs to which button. Make each choice and its explanation act as one: they should dim and recover together, a left click on the explanation should pick an available choice, and screen readers should get the text. Layout, permission rules and stored values must stay as they are.

The panel shows three usage options, and each one is a radio button with a description label in the grid row beneath it. Today the only link between the two is their position: the button goes in with a left inset of 5, the label in the next row with a left inset of 25, and the indentation suggests that they belong together. Nothing in the code records that relationship, so nothing can act on it.

The first consequence shows in setEditable. It calls setEnabled on rdbPublic, rdbDerivative and rdbOmit and touches none of the labels. Take setEditable(false): all three buttons end up with isEnabled() false, while lblPublicDescription, lblDerivativeDescription and lblOmitDescription still report true. The user sees grey buttons interleaved with text painted at full strength, which is a muddled way to say that the choice is locked. This is an ordinary state, because the properties dialog passes editable && !isGrouped, so a grouped object always gets there.

The second consequence is about the mouse. Suppose rdbPublic is selected and the user clicks the text that explains the derivative option. That label has no listener, so rdbPublic stays selected and the click is lost. The description sits directly under its button and says what the option means, so it is a natural target, and it is usually a larger one than the button's own caption.

The third is accessibility. A screen reader that lands on a radio button gets what the button itself offers, and the layout gives it no hint that the label one row down explains it. The visual indentation carries that information only for people who can see it.

All three gaps have one cause, so I want one place where a button and its description are joined. The six add calls for the options are three copies of the same pair, differing only in the row and the components. I replace them with a private addOption that takes the row, the button and the description, and that does the joining right after the placement. A fourth option added later then gets the complete behaviour without anyone having to remember it.

The placement itself must not move. Calling addOption with row 3 puts rdbDerivative in row 3 with insets 5, 5, 0, 5 and its description in row 4 with insets 5, 25, 0, 5, which are the constraints those two have now. Rows 1 and 5 serve the other two options, so the options still fill rows 1 to 6 in the same order, and the order in which components are added to the panel is the same too. That matters because keyboard traversal may depend on it.

For the dimming I consider having setEditable set the labels next to the buttons. It would work, but it would double the list there and bring the permission condition into lines that are only about appearance. Instead the description listens to the button's "enabled" property, which JComponent fires whenever setEnabled really changes the value. The three conditions in setEditable then stay character for character as they are, and any other code that disables a button takes its description along.

A listener only hears about changes, so the starting state needs care. If the widget factory ever hands out a button that is already disabled, no event would follow, and the label would stay bright until the next switch. I therefore copy button.isEnabled() to the description once, before registering the listener. With that in place, setEditable(false) leaves all three labels at isEnabled() false, and a later setEditable(true) brings them back to true as long as the copyright permission check lets the buttons be enabled.

The branch that shows the unavailability notice also ends in setEditable(false). The options are in place by then, so their listeners are active and the descriptions dim there as well. The comment in that branch explains that this call is what disables the three buttons; it would be only half the story afterwards, so I extend it. The notice label is not part of any option and stays readable, which is right, since it tells the user why the options are grey.

For the click I use mouseReleased rather than mouseClicked. Swing does not deliver mouseClicked when the pointer is dragged too far between press and release, and that makes a label feel unreliable next to a real button. On release I check that it is the left button and that the point is still inside the label, so a user can press, change their mind, drag off and let go without effect, just as with a radio button. Because the label is stretched horizontally, the empty space beside the text counts as well; the buttons have the same fill, so the two rows behave alike.

A disabled Swing label still receives mouse events, so dimming the text does not protect anything by itself. The handler has to ask button.isEnabled() before it does anything. With the options locked and rdbPublic selected, a click on the derivative text must leave rdbPublic selected. With the options unlocked, the same click selects rdbDerivative, and the radio group should clear rdbPublic as it does for a direct click. I also request focus for the button, so that the keyboard continues from the option the user has just picked.

I choose setSelected(true) over doClick. doClick would imitate a press including its short pause on the event thread, and its extra value is the action event. Any code that depends on action events from these private buttons would have to be inside this class, and I know of no such use, though that is worth a quick check. Reading the choice needs no change: getUsagePermission falls through to CANNOT_OMIT only when neither Public nor Derivative is selected, so picking one of those by its description counts exactly like picking it by its button.

For assistive tools I set the accessible description of the button to the label's text. I leave setLabelFor alone, because the button already has a caption that serves as its name and the long text is an explanation, not a second name. If the widget factory gives these buttons tooltips, Swing would probably have offered the tooltip as the description until now, and the explanatory text takes its place. Should the texts turn out to contain HTML, the markup would be passed on too, and how well such labels grey out depends on the Java version; both still have to be checked against the actual resources.

A test can build the panel and find the components by walking its children. It should pin down that each description has the same enabled state as its button after setEditable(false) and again after setEditable(true); that a left release inside a description selects its button when enabled; that a right release, a release outside the label and a release on a locked option change nothing; and that each button's accessible description equals its label's text. Checking the grid constraints of the six components would guard the layout while the add calls are being merged.

@@ -4,19 +4,25 @@
  * init; setUsagePermission selects a button from a permission and getUsagePermission reads the
  * choice back. Whether the buttons are enabled depends both on the caller's flag and on the
  * Permissions checks. When DRM management is not allowed, the panel also shows a notice and
- * disables the buttons.
+ * disables the buttons. Each button and the description below it form one option: the description
+ * is enabled and disabled with its button, and a click on it selects the button.
  */
 package sb.ui.metadata;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import sb.biz.Permissions;
 import sb.model.ObjectPermission;
@@ -59,32 +65,10 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(10, 10, 0, 5), 0, 0));
 
-        add(rdbPublic,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 0, 5), 0, 0));
-        add(lblPublicDescription,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 25, 0, 5), 0, 0));
-
-        add(rdbDerivative,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 0, 5), 0, 0));
-        add(lblDerivativeDescription,
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 25, 0, 5), 0, 0));
-
-        add(rdbOmit,
-                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 0, 5), 0, 0));
-        add(lblOmitDescription,
-                new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 25, 0, 5), 0, 0));
+        // Each option takes two rows: the button and its description
+        addOption(1, rdbPublic, lblPublicDescription);
+        addOption(3, rdbDerivative, lblDerivativeDescription);
+        addOption(5, rdbOmit, lblOmitDescription);
 
         // The glue row takes all extra width and height, keeping the buttons and descriptions
         // packed at the top.
@@ -103,10 +87,50 @@
                                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                        new Insets(10, 5, 5, 5), 0, 0));
             // In Swing, setEnabled on a JPanel does not disable its children; the
-            // setEditable(false) call below is what disables the three buttons.
+            // setEditable(false) call below is what disables the three buttons, and their
+            // descriptions follow them.
             setEnabled(false);
             setEditable(false);
         }
+    }
+
+    /**
+     * Adds a usage option with its button in the given grid row and its description in the row
+     * below, and ties the two together: the description is enabled and disabled along with the
+     * button, a left click on it selects the button, and assistive tools get its text as the
+     * description of the button.
+     */
+    private void addOption(int row, final JRadioButton button, final JLabel description) {
+        add(button,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 0, 5), 0, 0));
+        add(description,
+                new GridBagConstraints(0, row + 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 25, 0, 5), 0, 0));
+
+        // The listener only hears about changes, so the current state is copied first.
+        description.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                description.setEnabled(button.isEnabled());
+            }
+        });
+
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // A disabled label still receives mouse events, so the button is asked here.
+                if (button.isEnabled()
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && description.contains(e.getPoint())) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+
+        button.getAccessibleContext().setAccessibleDescription(description.getText());
     }
 
     /**
@@ -138,6 +162,10 @@
         }
     }
 
+    /**
+     * Enables the three buttons if the flag is set and Permissions allows it, and disables them
+     * otherwise. The descriptions are not set here, as each follows the state of its button.
+     */
     public void setEditable(boolean b) {
         rdbPublic.setEnabled(b && Permissions.isObjectCopyrightEditAllowed());
         rdbDerivative.setEnabled(b && Permissions.isObjectCopyrightEditAllowed());
